Opening the top screen waits longer than it has to. The total distance update does not begin until the news check has completely finished, so the order session and click subscriptions, which start only after both, are held back by the two durations added together. A slow news check alone delays a distance update that does not use its result. Startup should wait only as long as the slower of the two. The distance update may now start, and finish, before the news check ends. A failed news check must still be logged without stopping the distance update, and a failed distance update must still reach the caller.

The init block launches one coroutine whose first step is startMenuAnimation, and the comment above it says the subscriptions start only after that call returns. Whatever time startMenuAnimation takes is therefore time in which the screen has no session collector and clicks have nobody to receive them. This path runs each time the model is created, so its length matters more than that of any single click method.

Inside startMenuAnimation the two pieces of work are strictly sequential. The news check is awaited in a try block, and only when that await has returned or its failure has been reported does updateTotalDistance get called. The result of checkNewArrivals is not kept, and nothing from it is passed to the distance call. The order therefore costs time without feeding any data forward. The two go to different repositories and are probably independent, though it is worth checking that updateTotalDistance does not read something the news check stores.

Suppose the news check takes 400 ms and the distance update 300 ms. Under the present lines startMenuAnimation returns after roughly 700 ms. If the distance update starts as a concurrent child and is awaited after the news check, both are in flight together and the function returns after roughly 400 ms. If instead the news check fails after 100 ms, today the failure is logged and the function returns at about 400 ms; with overlap it is logged at the same moment and the function returns at about 300 ms. The gain assumes that updateTotalDistance suspends while it waits, which is probably so since it is called from a suspend function; if it blocks its thread, the two cannot overlap.

Another way to shorten the wait is to move the subscriptions ahead of startMenuAnimation. I prefer not to. That would let session values be handled earlier in the life of the model, possibly before the screen is listening for dialogs, and an error effect emitted then would be lost. Keeping the subscriptions where they are and only shrinking the step before them gives the speedup without altering what comes after what in init.

The failure rules decide which scope to use. With a plain coroutineScope, a distance update that throws would cancel the news check in progress. The catch takes every Throwable, so that cancellation would also go to ErrorLogger as if the news check itself had failed. Under supervisorScope a failed async child does not cancel its sibling work, and the exception stays with the child until it is awaited. If the distance update throws after 50 ms while the news check needs 400 ms, the check still finishes, any failure of its own is logged, and the await then rethrows the distance failure to the caller at about 400 ms. Today the same failure reaches the caller at about 450 ms.

Cancellation of the whole model deserves a thought as well. When the scope is cancelled during the news check, the catch reports the cancellation, as it does now. Today the code then goes on to call updateTotalDistance. With the concurrent form, the child belongs to the same scope and is cancelled with it, so no fresh distance request starts at that point. I leave the reporting in the catch as it is, because changing what gets logged is a separate question.

Several comments become wrong once the work overlaps. The file header speaks of a fixed order, the init comment mentions only the news check as the pending step, and the comment on the await states outright that the distance update never starts before the news check ends. All of these need to describe the overlap, while still saying that the subscriptions wait for both and that a distance failure ends init before they begin.

A test should hold the news source open and assert that updateTotalDistance has already been called, then assert that startMenuAnimation has not returned until the news source completes. A second case should fail the news check and expect a normal return after the distance update. A third should make the distance update throw while the news check is pending, and expect the check to complete uncancelled and the exception to reach the caller.

@@ -1,10 +1,11 @@
 /*
  * Backs the top screen: it turns user clicks into events, order-session updates into screen state,
  * and errors into dialogs. Three flows carry the output: a state flow with the screen state, and
- * two shared flows, one for dialog and loading effects and one for click events. Startup runs in
- * one coroutine in a fixed order. It first checks news and updates the total distance, then
- * subscribes to the order session and to the click events, and then loads history. Most public
- * methods either emit an event from a new coroutine or forward one value to the order repository.
+ * two shared flows, one for dialog and loading effects and one for click events. Startup is driven
+ * by one coroutine. It first checks news and updates the total distance, both at the same time,
+ * and waits for the two to end. It then subscribes to the order session and to the click events,
+ * and then loads history. Most public methods either emit an event from a new coroutine or forward
+ * one value to the order repository.
  */
 package jp.soldario.userapp.view.top.view_model
 
@@ -36,6 +37,7 @@
 import jp.soldario.userapp.view.top.view_model.TopNavigationEvent.InnerWeb
 import jp.soldario.userapp.view.top.view_model.TopNavigationEvent.OtherWeb
 import jp.soldario.userapp.view.top.view_model.TopNavigationEvent.TopNavigationNone
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -46,6 +48,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.supervisorScope
 import logging.ErrorLogger
 import order.OrderRepository
 import order.PointsState
@@ -90,8 +93,9 @@
 
     init {
         // The steps in this coroutine run in order. The subscriptions below start only after
-        // startMenuAnimation returns, so clicks made while the news check is still pending have no
-        // collector. If updateTotalDistance throws, this coroutine ends before either subscription
+        // startMenuAnimation returns, so clicks made while the news check or the distance update is
+        // still pending have no collector. The two overlap, which keeps that window as short as the
+        // slower one. If updateTotalDistance throws, this coroutine ends before either subscription
         // or loadHistory runs.
         viewModelScope.launch {
             startMenuAnimation()
@@ -502,18 +506,25 @@
     }
 
     /**
-     * A failed news check is caught and logged, so the distance update still runs. A failure in
-     * updateTotalDistance is not caught here and propagates to the caller.
+     * Runs the news check and the distance update at the same time and returns when both have
+     * ended. A failed news check is caught and logged, and the distance update is not affected. A
+     * failure in updateTotalDistance is not caught here and propagates to the caller once the news
+     * check has ended.
      */
     suspend fun startMenuAnimation() {
-        try {
-            // await suspends until the Rx source finishes, so the distance update never starts
-            // before the news check ends.
-            newsRepository.checkNewArrivals().await()
-        } catch (e: Throwable) {
-            ErrorLogger.report(e)
-        }
-        totalDistanceRepository.updateTotalDistance()
+        // In a supervisorScope a failed distance update does not cancel the news check. The
+        // failure is kept in distanceUpdate until the await at the end rethrows it.
+        supervisorScope {
+            val distanceUpdate = async { totalDistanceRepository.updateTotalDistance() }
+            try {
+                // await suspends until the Rx source finishes, and the distance update makes
+                // progress in the meantime.
+                newsRepository.checkNewArrivals().await()
+            } catch (e: Throwable) {
+                ErrorLogger.report(e)
+            }
+            distanceUpdate.await()
+        }
     }
 
     /**
